Voice recording is stuck with the ordinary message type at 8000 Hz: HighQuality and the 16000 Hz rate exist, but the app has no way to choose them. Let the app select each one after IM setup, and keep the choice when setup is called again.

init assigns VoiceMessageType.Ordinary and RC_SAMPLE_RATE_8000, and the two getters hand those values out, with no counterpart that accepts a different one. AudioRecordManager compares the type with HighQuality and feeds getSampleRate to the recorder, so the consuming side is already prepared for other values. What is missing is a way to supply them.

I add one public setter per field, setSampleRate and setVoiceMessageType, each taking the existing enum. Setters alone are not enough, because init assigns the defaults before it checks mInitialize, so every repeated call would wipe the selection. SplashActivity calls init, and that screen can probably open more than once in a living process. I therefore move the mInitialize check ahead of the defaults, so only the first call assigns them. Extra parameters on init would tie the choice to start-up, while a recording preference may well change later. Keeping two setters also avoids deciding here that HighQuality must imply a particular rate.

With the present lines, init gives 8000 from getSampleRate, and a second init assigns the same 8000 again. With the new lines, init followed by setSampleRate(RC_SAMPLE_RATE_16000) gives 16000, and a further init still gives 16000. Likewise, HighQuality chosen after the first init stays HighQuality. An app that never calls the setters still gets Ordinary and 8000, since nothing else in these lines changes the two fields.

The order of calls matters: a value set before the first init is overwritten by the defaults, so the setter comments say to call them after init. The comment in getSampleRate that promises 8000 after init has to allow for a chosen rate, and the one about repeated calls resetting the values no longer holds. A test should pin down the defaults after the first init, both setters being reflected by their getters, and both choices surviving a second init.

@@ -83,17 +83,17 @@
      */
     public static void init(Context context) {
 
+        if (mInitialize) {
+            return;
+        }
+        mInitialize = true;
         /**
          * 初始化默认为普通语音消息采样率
          */
         voiceMessageType = VoiceMessageType.Ordinary;
-        // These defaults are assigned before the guard, so even a repeated init call resets the
-        // type to Ordinary and the rate to 8000 Hz.
+        // These defaults are assigned after the guard, so a repeated init call keeps the type and
+        // rate chosen through the setters.
         sampleRate = SamplingRate.RC_SAMPLE_RATE_8000;
-        if (mInitialize) {
-            return;
-        }
-        mInitialize = true;
         RongIMClient.init(context);
         // 注册自定义消息类型
         initMessageType();
@@ -182,13 +182,23 @@
     }
     //获取App录制音频的采样率
     public static int getSampleRate() {
-        // Returns the Hz number the enum carries, 8000 after init; before init the field is null
-        // and this throws NullPointerException.
+        // Returns the Hz number the enum carries, 8000 after init unless setSampleRate chose
+        // another; while the field is null this throws NullPointerException.
         return sampleRate.getValue();
+    }
+
+    //设置App录制音频的采样率，需在init之后调用，否则会被默认值覆盖
+    public static void setSampleRate(SamplingRate rate) {
+        sampleRate = rate;
     }
 
     //获取App自定义的音频消息类型
     public static VoiceMessageType getVoiceMessageType() {
         return voiceMessageType;
     }
+
+    //设置App自定义的音频消息类型，需在init之后调用，否则会被默认值覆盖
+    public static void setVoiceMessageType(VoiceMessageType type) {
+        voiceMessageType = type;
+    }
 }
